When the podcaster grid adapter is misused, it fails with messages that do not explain the cause. Forgetting setColumn gives a bare NullPointerException, and a bad position or null entry gives a generic error. Failures should state the misuse and the position and item count involved.

The class comment says setColumn must be called before the first getView. Nothing enforces this. When a new cell is inflated, getView reads column.getColumn() to choose between the two grid layouts. If setColumn was never called, this throws a NullPointerException from inside the inflation branch. The stack trace does not point to the missing call. Recycled views skip that branch, so the failure shows up only when a new cell is inflated.

The item lookup has the same problem. items.get(position) relies on the list's own exception, which does not say which adapter or list produced it. A null entry in the list is worse: it passes the lookup and then fails at in.getTitle() with another bare NullPointerException.

I will make both spots fail early with a message that names the misuse. The column check goes inside the convertView == null branch, just before the layout choice. Recycled views never read column, so their behaviour stays exactly the same. That path returns without trouble today, and it should keep doing so. I am not adding logging, because the file uses no logger. An exception that names the missing setColumn call, with the position and count, is enough to diagnose it. The position check uses getCount(), so the message agrees with what the adapter reports to its AdapterView.

The exception types change in a way callers may notice. A missing column now throws IllegalStateException instead of NullPointerException, and a null item does the same. An out-of-range position still throws IndexOutOfBoundsException, now with a clearer message. The caller that builds this adapter calls setColumn right after construction, so it is not affected.

Two examples. With three items and position 5, the old code throws whatever the list reports. The new code throws "PodcastColumnAdapter.getView: position 5 is out of range for count 3". With setColumn never called and no convertView, the old code throws a NullPointerException. The new code throws an IllegalStateException that names setColumn and includes position and count. Tests should cover both cases and confirm that a recycled view still binds when column is null.

@@ -71,6 +71,12 @@
 			viewHolder = new ViewHolder();
 			// Four or more columns use one layout and fewer use another. The choice is made only
 			// at inflation, so a recycled view keeps the layout it was first inflated with.
+			if (column == null) {
+				// The layout choice below needs the column count; fail with the actual misuse
+				// rather than a bare NullPointerException from column.getColumn().
+				throw new IllegalStateException("PodcastColumnAdapter: setColumn(Column) must be called before getView(); position="
+						+ position + ", count=" + getCount());
+			}
 			if (column.getColumn() >= 4) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.grid_item_home_page_column_podcast_column,
@@ -96,8 +102,17 @@
 			 */
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reads the list directly, so position must be within 0 and getCount() minus 1.
+		// Reads the list directly, so position must be within 0 and getCount() minus 1. Report the
+		// position and count when it is not, and name a null entry instead of failing on it later.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("PodcastColumnAdapter.getView: position " + position
+					+ " is out of range for count " + getCount());
+		}
 		HomeRecommend in = items.get(position);
+		if (in == null) {
+			throw new IllegalStateException("PodcastColumnAdapter.getView: no HomeRecommend at position "
+					+ position + " (count=" + getCount() + ")");
+		}
 
 		viewHolder.titleView.setText(in.getTitle());
 		viewHolder.subTitleView.setText(in.getSubTitle());
